Hovering over a column header whose full name is nested or cut off shows only the model's tooltip when there is one, so the name cannot be read. Show the full name in front of that tooltip in those cases. HTML tooltips should stay as they are.

The header tooltip treats the model's text and the column's full name as alternatives. As soon as Strings.isValid accepts the model tooltip, the method returns it, and neither the nested-header check nor the width comparison is reached. Those two checks are what detect that the user cannot read the whole name, so a column that has a description is exactly the one whose hidden name never appears. With a nested header, identifier a.b.c and model tooltip "Total cost", the tip today is just "Total cost".

I want the name decision to run first, for every column, and the model tooltip to be applied to its result. The existing checks already leave the full name in retval when it is hidden and null when it is not, so nothing new has to be measured. Always prefixing the name would be simpler, but it would repeat names that the header already shows in full. With the new order a.b.c gives "a.b.c: Total cost". A flat column whose name measures 60 against a usable width of 92 leaves retval null and still gives "Total cost", while one measuring 120 gets its name in front.

Two cases need care. Swing treats tooltip text as HTML only when it begins with the html tag, so a plain prefix would make the markup appear literally; such a tip is therefore returned untouched, whatever the case of the tag. A model tooltip that merely equals the hidden name should not become the name twice, so that is returned alone too. I compare for equality rather than containment, because a short name such as id could occur by chance inside an unrelated word. Columns without a model tooltip keep the result of the name checks.

The cost is that the header renderer is now also consulted for columns with a model tooltip, which is small for a hover. The class comment describes the two texts as alternatives and has to follow. A test should pin down the nested dotted name with a plain tip, a name that fits, a name that is too wide, an HTML tip, and a tip equal to the name.

@@ -4,7 +4,8 @@
  * that share a prefix next to each other in the model's own ColumnInfo list. If anything moved, it
  * fires a structure change so the columns rebuild in that order. Column widths are saved and
  * restored around each rebuild, and header text is cut to the last name segment when nested.
- * Header tooltips show the model tooltip, or the full name where the header hides it.
+ * Header tooltips show the model tooltip, preceded by the full name where the header hides it. An
+ * HTML model tooltip is shown alone.
  */
 package ui.frank.report.flexml.helper;
 
@@ -205,12 +206,7 @@
             String colName = column.getIdentifier().toString();
             assert (colName != null);
 
-            // A non-empty tooltip from the model always takes priority.
-            String tooltip = ((FlexmlOperatorTableModel) panel.getTreeTable().getTreeTableModel()).getColumnTooltip(index);
-            if (Strings.isValid(tooltip)) {
-                return tooltip;
-            }
-            else if ((getTableHeader() instanceof NestedTableHeader) && (colName.indexOf('.') != -1)) {
+            if ((getTableHeader() instanceof NestedTableHeader) && (colName.indexOf('.') != -1)) {
                 //already shown, so treat as a tip only if require nested level keys
                 retval = colName;
             }
@@ -240,6 +236,15 @@
                     retval = colName;
                 }
             }
+
+            // A non-empty tooltip from the model is always shown, after the name if that is hidden.
+            // HTML must stay at the start of the text to be rendered, so it gets no prefix.
+            String tooltip = ((FlexmlOperatorTableModel) panel.getTreeTable().getTreeTableModel()).getColumnTooltip(index);
+            if (Strings.isValid(tooltip)) {
+                boolean html = tooltip.regionMatches(true, 0, "<html>", 0, 6);
+                boolean prefixName = retval != null && !html && !tooltip.equals(retval);
+                retval = prefixName ? retval + ": " + tooltip : tooltip;
+            }
         }
 
         return retval;
